Packing and unpacking in SourceIndexRequest2 each carry their own copy of the same rule for failures: a MessageProcessException goes out untouched, anything else is wrapped. The message name MBReq1651 is also spelled out twice, and the constructor clears fields that are already clear, setting header to null only to fill it three statements later. Each rule and the name should be stated once, so that the copies cannot drift apart, and the two stream methods should read cleanly. Wire layout, printed text, exceptions, starting values and the tag and state seen after a failure must all stay as they are.

The two stream methods have the same shape. Each sets the state, opens a try, sets a tag before every stream call, and then ends in two catch clauses. The first catches MessageProcessException and throws it again as it is; the second catches every other Exception and builds a new MessageProcessException from the message object, the caught message and the caught exception. The clauses in readFields repeat those in writeFields, and only the writing side has a comment saying why the first clause exists.

That pair of clauses is really one decision: what does a caller of this message get when a field fails? Written out twice, it can be changed in one direction and forgotten in the other, so that packing and unpacking report the same kind of failure differently. The reading side is the easier one to damage, because there the bare rethrow has no explanation and looks like something to tidy away. If it went, an exception that already has the right type would be wrapped in a second one.

I put the decision in one private method that takes the caught exception and returns the one to throw. If the argument is already a MessageProcessException it returns that same object; otherwise it returns a new one built with the same three arguments as today. Each stream method then needs a single catch for Exception that throws the result. The explanation moves to the comment on that method, where it covers both directions.

I prefer returning the exception to throwing it inside the helper. With the throw statement still in the catch clause, the reader sees that the method ends there. It also keeps the types simple: the returned type is MessageProcessException, which is what both methods declare, so neither signature has to change.

A bigger step would be one shared routine that runs the whole operation, with the state and the direction passed in. I decide against it. The bodies differ in a real way, since one writes from the fields and the other assigns to them, and a shared routine would need either a callback object for each direction or a stream parameter that is null half the time. For two fields that is harder to follow than two short methods. The order source, then index is also easiest to compare when both methods show it plainly.

Take source 2 and index 7, and suppose writeShort fails with an IOException whose message is "closed". Under the present lines the state is pack, the tag is index, the second clause catches the exception, and the caller gets a MessageProcessException with message argument "closed" and the IOException as the third argument. Under the new lines the state and tag are set at the same points, the single clause catches the same exception, the type check is false, and the same constructor receives the same values. If writeByte throws a MessageProcessException instead, the tag is source, and the caller gets that very object both before and after.

On the reading side the partial result matters. source is assigned before the tag moves to index, so a failure in readShort leaves source already updated and the tag at index. The order of statements inside the try does not move, so this holds, and the comment that describes it stays true. Anything that is an Error rather than an Exception passes through both versions uncaught. The one trace of the new structure is that a freshly wrapped exception has the helper as an extra frame in its stack trace, which I do not expect anyone to depend on.

The opening half of each try is also out of step with its closing half: setState and try sit at six spaces, the body at eight, and the closing brace and the handlers at eight as well. As I am rewriting these blocks anyway, I bring the body in line with the handlers. This has no effect on behaviour, but it makes the single remaining catch visibly belong to its try.

The name MBReq1651 appears as a literal in the constructor, where it fills header, and again inside the opening text that appendFields prints. I give it one private constant and use it in both places. The tempting shortcut is to print header itself, but header is a StringBuffer that is assigned after construction begins and can be altered in place, so the printed name would then follow whatever someone did to the buffer. Today the printed name is fixed, and a constant keeps it fixed.

For index 7 and source 2, the block printed at any indent still opens with "message MBReq1651 {" followed by the line separator: the new line appends "message ", the name and " {" in turn, which gives the same characters. The field lines after it are untouched. They are similar to each other, but there are only two, each with its own type label and getter, and a helper for them would cost more lines than it saves.

In the constructor, header is set to null and then to a new buffer with nothing reading it in between, so the first assignment does nothing. Setting source and index to 0 and tag to null repeats what Java already gives fields without an initial value. Only the state and the header need a statement, and the comment above, which promises 0, init and a null tag, remains correct. The one assumption is that the superclass constructor does not reach into these fields, which is very probably so. The command registry maps 1651 to this class, so the public constructor without arguments has to stay, and it does.

A test should pin the failure rule in both directions: a stream that throws an IOException gives a MessageProcessException, and a MessageProcessException raised during a field call comes out as the same instance. It should check the tag and state after a failure on the second field, and that source has been read by then. A round trip of 2 and 7, the values of a new object, and the exact first printed line cover the rest.

@@ -17,6 +17,9 @@
 extends AbstractMessage
 {
 
+    // used for header and for the block that appendFields prints
+    private static final String MESSAGE_NAME = "MBReq1651";
+
     public byte source;
     public short index;
 
@@ -25,12 +28,8 @@
      */
     public SourceIndexRequest2()
     {
-        source = 0;
-        index = 0;
-        header = null;
-        tag = null;
         state = "init";
-        header = new StringBuffer("MBReq1651");
+        header = new StringBuffer(MESSAGE_NAME);
     }
 
     public byte getSource()
@@ -84,55 +83,56 @@
     @Override
     public void writeFields(DataOutput output) throws MessageProcessException
     {
-      setState("pack");
-      try {
+        setState("pack");
+        try {
+            // The field order here defines the layout readFields expects.
+            setTag("source");
+            writeByte(output, source);
 
-        // The field order here defines the layout readFields expects.
-        setTag("source");
-        writeByte(output, source);
-
-        setTag("index");
-        writeShort(output, index);
-
-        }
-        catch(MessageProcessException e)
-        {
-            // Not wrapped again; only other exception types are converted below.
-            throw e;
+            setTag("index");
+            writeShort(output, index);
         }
         catch(Exception e)
         {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw toProcessException(e);
         }
     }
 
     @Override
     public void readFields(DataInput input) throws MessageProcessException
     {
-      setState("unpack");
-      try {
+        setState("unpack");
+        try {
+            setTag("source");
+            source = readByte(input);
 
-        setTag("source");
-        source = readByte(input);
-
-        setTag("index");
-        // Reached only once source has been read; a failure here leaves tag at index and source
-        // already updated.
-        index = readShort(input);
-
-        }
-        catch(MessageProcessException e)
-        {
-            throw e;
+            setTag("index");
+            // Reached only once source has been read; a failure here leaves tag at index and source
+            // already updated.
+            index = readShort(input);
         }
         catch(Exception e)
         {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw toProcessException(e);
         }
     }
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Gives the exception that writeFields and readFields throw for a failure. One that is already
+     * a MessageProcessException comes back as it is and is not wrapped again; any other type is
+     * wrapped, with its message kept.
+     */
+    private MessageProcessException toProcessException(Exception failure)
+    {
+        if(failure instanceof MessageProcessException)
+        {
+            return (MessageProcessException) failure;
+        }
+        return new MessageProcessException(this, failure.getMessage(), failure);
     }
 
     @Override
@@ -141,7 +141,7 @@
         String indentString = indent(indent);
         String indentString2 = indent(indent + 1);
         String lineSeparator = lineSeparator();
-        result.append("message MBReq1651 {").append(lineSeparator);
+        result.append("message ").append(MESSAGE_NAME).append(" {").append(lineSeparator);
         // With indent 0, fields go out at indent(1) and the closing brace at indent(0), followed
         // by a blank line.
         result.append(indentString2).append("byte source = ").append(getSource()).append(lineSeparator);
